The AppLovin interstitial module holds on to a loaded ad indefinitely and trusts every ad request to answer. A cached ad reports itself ready hours after it was fetched, even though the SDK's ads do not stay valid that long. A request whose listener never fires leaves the module blocked, and no further interstitial is ever loaded until the process restarts. The module should stop treating old ads as ready and replace them. It should give up on requests that stay silent too long and ignore their late answers. Closing a shown ad must never discard a newer ad that arrived in the meantime.

Today the module's whole idea of "ready" is that `cachedAdInstance` is non-null, the SDK is initialized and an app context exists. Once `adReceived` stores an ad, nothing ever looks at when that happened. `precacheAd` calls `isReadyAd()` first and returns as soon as it sees a cached ad. An ad fetched at start-up is therefore still offered by `isReadyAd` and rendered by `showAd` however long the app has been running. Ad payloads from a network are not meant to live that long, and the module has no way to notice or refresh a stale one.

The in-flight side has the mirror problem. `isCachingAdNow` is set to true right before `loadNextAd`. Only three things reset it: `adReceived`, `failedToReceiveAd`, or an exception thrown synchronously by the call itself. If the SDK never calls either listener method, the flag stays true. Every later `precacheAd` then hits `if (this.isCachingAdNow) return;` and leaves. That state is permanent: the interstitial slot is dead for the rest of the process. The guard exists to stop duplicate requests, but it has no notion of a request that is never coming back.

I want to fix both by giving the cache and the request a sense of time. I'll record when the ad was received and when the current request started. Two private constants bound those ages: an hour for a cached ad and a minute for a silent request. Neither value comes from a server setting, so they live in the class next to `TAG`. I'd rather not invent a new `Cfg` field that nothing else reads. For the clock I use `android.os.SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise make an ad look instantly expired or never expired. That needs one new import from the platform the file already depends on.

Two small private predicates carry the checks. `isCachedAdExpired()` is false when nothing is cached. Otherwise it compares the age against the limit with a strict greater-than. `isCachingTimedOut()` is false when no request is in flight and does the same comparison for the request age. `isReadyAd` gains `!isCachedAdExpired()` in its conjunction. An old ad stops being ready even if nobody has called `precacheAd` yet, so a caller's `showAd` simply returns false instead of rendering it. `destroyAd` resets the receipt timestamp alongside the reference, so a cleared cache never carries a leftover age.

`precacheAd` now drops an expired ad before its ready check, with a debug log in the same style as the silent-state message. It then falls through to request a replacement. I could have let `isReadyAd` returning false be enough, since the ready check would then not block. But I'd leave the stale reference in place until the new ad overwrote it, and a failing request would then call `destroyAd` anyway. Clearing it up front makes the state honest straight away.

For a timed-out request, `precacheAd` no longer returns just because `isCachingAdNow` is set. It returns only if the request is still within its time limit. Otherwise it logs, clears the flag and moves on to issue a fresh request through the same checks as before: context, silent state, SDK instance.

Abandoning a request creates a new hazard. The old listener may still fire later. If it did, a late `adReceived` could overwrite the ad from the newer request or clear the newer request's in-flight flag. A late `failedToReceiveAd` could mark the network silent and destroy a good cached ad. To prevent that, every request gets an id from an incrementing `requestGeneration`. The anonymous listener captures it as a final local. Abandoning a request also bumps the counter. Both callbacks compare their id with the current generation and return with a debug log when they differ. I considered accepting a late ad whenever the cache happens to be empty. But then two listeners would race over the same fields, and the events gate would see a loaded event for a request the module had already given up on. Ignoring the late answer is the simpler contract.

The failure path's existing comment says that on failure the cache is cleared and the flag dropped. That is still accurate for the request that owns the current generation, which is the only one that gets that far. The success path additionally stamps `cachedAdReceivedAt` before raising `onInterstitialAdLoaded`. The existing promise still holds that `isReadyAd` called from inside that event returns true: a freshly stamped ad has age zero.

The expiry rule interacts with `showAd`. Today `adHidden` calls `destroyAd()` unconditionally, which was safe because nothing could load while the ad was on screen: `isReadyAd` stayed true and blocked `precacheAd`. With expiry, an ad shown near the end of its life can expire while displayed. `precacheAd` would then drop it and load a new one, and the eventual `adHidden` would wipe that new ad. So `showAd` keeps the ad it is about to render in a final local, and `adHidden` only calls `destroyAd()` when `cachedAdInstance` is still that same object. Comparing against the `appLovinAd` argument the SDK passes to `adHidden` would rely on the SDK handing back the identical instance. The captured local does not depend on that. `showAndRender` still receives `this.cachedAdInstance`, which is the same reference as the local at that moment, so the render call itself does not change.

The comment in `adHidden` about `isReadyAd` staying true while the ad is on screen needs amending: it stays true unless the ad expires there. The file header also needs to mention the timeout, the expiry and the conditional clear on close, since its current wording says closing the dialog clears the cache outright. The field comment on `isCachingAdNow` must list abandonment as a fourth way the flag drops.

Here are two concrete cases. Say an ad is received when `elapsedRealtime()` reads 1,000,000 and `precacheAd` runs at 4,700,000. Today `isReadyAd` is true and the call returns, leaving a 62-minute-old ad in place. Now the age of 3,700,000 exceeds 3,600,000, so the ad is dropped, `isReadyAd` is false, and a new request starts. Second case: a request starts at 2,000,000 and never answers. A `precacheAd` at 2,030,000 sees an age of 30,000, which does not exceed 60,000, and returns exactly as today. At 2,070,000 the age is 70,000. The old code would still return there and keep doing so forever. The new code abandons it, bumps the generation from 1 to 2 and issues request 3. If request 1's `adReceived` finally arrives, it sees id 1 against generation 3 and is ignored.

There are a few edge cases. When a request is abandoned but the module then stops at the silent-state check or a null SDK instance, the generation has still been bumped and no request is pending. A late answer from the old request is then dropped, which costs an ad but keeps the bookkeeping consistent. The next `precacheAd` starts cleanly. If `loadNextAd` throws, the catch still clears `isCachingAdNow`. The bumped generation is harmless because that listener never fires. Callers see one intended difference: `isReadyAd` and `showAd` now report false for an ad older than an hour. The listener fields are plain, as before. Callbacks and callers presumably run on the main thread, as the existing unsynchronised flag already assumes.

A unit test should pin down the boundaries. An ad exactly at the age limit is still ready; one millisecond past it is not. A request is abandoned only strictly after its timeout. A stale listener's `adReceived` and `failedToReceiveAd` leave the cache, the in-flight flag and the silent state untouched. `adHidden` leaves a replacement ad in the cache when the shown one had been dropped for expiry. Controlling `SystemClock` under Robolectric makes these deterministic.

@@ -1,15 +1,19 @@
 /*
  * Keeps at most one preloaded AppLovin interstitial ad in memory and shows it in a fresh dialog on
  * request. precacheAd asks the SDK ad service for the next interstitial, and isCachingAdNow stops
- * a second request from starting while one is in flight. The received ad lands in
- * cachedAdInstance, which is what isReadyAd checks. showAd renders that ad, and closing the dialog
- * calls destroyAd, which clears the cache so the next precacheAd can load again. Every load,
+ * a second request from starting while one is in flight, unless that request has stayed without
+ * any callback past REQUEST_TIMEOUT_MS; then it is abandoned and its late callbacks are ignored.
+ * The received ad lands in cachedAdInstance, which is what isReadyAd checks; an ad older than
+ * CACHED_AD_MAX_AGE_MS is no longer ready and is replaced by the next precacheAd. showAd renders
+ * that ad, and closing the dialog calls destroyAd if the cache still holds the shown ad, so the
+ * next precacheAd can load again. Every load,
  * failure, open, close and click is reported to MediationEventsGate, and failures also go through
  * HlpSilent.
  */
 package com.belnebex.mediation.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -31,18 +35,37 @@
 public class AppLovinModuleInterstitial implements MediationModuleInterstitial {
 	private final static String TAG         = "Mediation.AppLovin.Interstitial";
 	private final static AdNetwork adNetwork= AdNetwork.APPLOVIN;
+	/** A cached ad older than this is stale: it is no longer ready and gets replaced. */
+	private final static long CACHED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+	/** A request without any callback after this long is abandoned so a new one can start. */
+	private final static long REQUEST_TIMEOUT_MS   = 60L * 1000L;
 	private final HlpSilent hlpSilent = new HlpSilent();
 	private static AppLovinModuleInterstitial sInstance = null;
 
 	/**
-	 * True from the moment a request is issued until its listener reports success or failure, or
-	 * until the request throws; precacheAd returns early while it is set.
+	 * True from the moment a request is issued until its listener reports success or failure,
+	 * until the request throws, or until precacheAd abandons it after REQUEST_TIMEOUT_MS;
+	 * precacheAd returns early while it is set and the request has not timed out.
 	 */
 	private boolean isCachingAdNow  = false;
 	/**
 	 * The ad from the last successful request; null means nothing is ready to show.
 	 */
 	private AppLovinAd cachedAdInstance = null;
+	/**
+	 * elapsedRealtime at which cachedAdInstance was received; 0 while nothing is cached.
+	 */
+	private long cachedAdReceivedAt = 0;
+	/**
+	 * elapsedRealtime at which the current request was issued; only meaningful while
+	 * isCachingAdNow is set.
+	 */
+	private long cachingStartedAt = 0;
+	/**
+	 * Incremented for every issued or abandoned request. A listener whose id no longer matches
+	 * belongs to an abandoned request and its callbacks are ignored.
+	 */
+	private int requestGeneration = 0;
 
 	private AppLovinModuleInterstitial(){}
 	public static synchronized AppLovinModuleInterstitial getInstance()  {
@@ -58,16 +81,31 @@
             // and hide callbacks can always clear the cache.
             if (cachedAdInstance == null) return;
             cachedAdInstance = null;
+            cachedAdReceivedAt = 0;
 		} catch(Exception e) {
 			Logger.exception(TAG, "destroyAd", e);
 		}
+	}
+	/**
+	 * True when an ad is cached but was received more than CACHED_AD_MAX_AGE_MS ago.
+	 */
+	private boolean isCachedAdExpired() {
+		if (cachedAdInstance == null) return false;
+		return (SystemClock.elapsedRealtime() - cachedAdReceivedAt) > CACHED_AD_MAX_AGE_MS;
+	}
+	/**
+	 * True when a request is in flight but has had no callback for more than REQUEST_TIMEOUT_MS.
+	 */
+	private boolean isCachingTimedOut() {
+		if (!isCachingAdNow) return false;
+		return (SystemClock.elapsedRealtime() - cachingStartedAt) > REQUEST_TIMEOUT_MS;
 	}
     @Override
     public boolean isReadyAd() {
 		if (!AppLovinProvider.getInstance().isInitialized()) return false;
-        // Ready means the SDK is initialized, an ad is cached and an app context is available; a
-        // cached ad alone is not enough.
-        return (cachedAdInstance != null) && (Controller.getAppContext() != null);
+        // Ready means the SDK is initialized, a cached ad that has not expired is present and an
+        // app context is available; a cached ad alone is not enough.
+        return (cachedAdInstance != null) && !isCachedAdExpired() && (Controller.getAppContext() != null);
     }
 
 	@Override
@@ -75,10 +113,21 @@
 		if (!AppLovinProvider.getInstance().isInitialized()) return;
 		try {
 			if (!Cfg.AppLovin_interstitialEnabled) return;
-			// The ready and in-flight checks come first, so a cached ad or a pending request stops
-			// a new request before anything else is looked at.
+			// A stale ad is dropped first, so the ready check below lets a replacement be requested.
+			if (this.isCachedAdExpired()) {
+				Logger.debug(TAG, "precacheAd", "Drop cached ad, because it has expired");
+				this.destroyAd();
+			}
+			// The ready and in-flight checks come next, so a fresh cached ad or a pending request
+			// stops a new request before anything else is looked at. A request that has stayed
+			// silent past REQUEST_TIMEOUT_MS no longer counts as pending and is abandoned.
 			if (this.isReadyAd()) return;
-			if (this.isCachingAdNow) return;
+			if (this.isCachingAdNow) {
+				if (!this.isCachingTimedOut()) return;
+				Logger.debug(TAG, "precacheAd", "Abandon request, because it has timed out");
+				this.isCachingAdNow = false;
+				this.requestGeneration++;
+			}
 			Context appContext = Controller.getAppContext();
 			if (appContext == null) return;
 
@@ -93,17 +142,32 @@
 			// The flag is set before the request is issued, so a second precacheAd call during the
 			// request returns early; if loadNextAd throws, the catch resets it.
 			this.isCachingAdNow = true;
+			this.cachingStartedAt = SystemClock.elapsedRealtime();
+			final int requestId = ++this.requestGeneration;
 			appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 				@Override
 				public void adReceived(AppLovinAd appLovinAd) {
+					// A late answer to an abandoned request is dropped; the newer request owns the
+					// cache and the in-flight flag.
+					if (requestId != requestGeneration) {
+						Logger.debug(TAG, "adReceived", "Ignore, because request was abandoned");
+						return;
+					}
 					// The ad is stored before the loaded event is raised, so isReadyAd called from
 					// inside onInterstitialAdLoaded already returns true.
 					cachedAdInstance = appLovinAd;
+					cachedAdReceivedAt = SystemClock.elapsedRealtime();
 					isCachingAdNow = false;
 					MediationEventsGate.getInstance().onInterstitialAdLoaded(adNetwork);
 				}
 				@Override
 				public void failedToReceiveAd(int errorCode) {
+					// A late failure of an abandoned request must not mark the network silent or
+					// clear an ad delivered by a newer request.
+					if (requestId != requestGeneration) {
+						Logger.debug(TAG, "failedToReceiveAd", "Ignore, because request was abandoned");
+						return;
+					}
 					hlpSilent.fixAsSilent(adNetwork, AdModule.INTERSTITIAL, errorCode);
 					MediationEventsGate.getInstance().onInterstitialAdFailedToLoad(adNetwork, errorCode, "");
 					// On failure the cache is cleared and the in-flight flag dropped, so a later
@@ -131,7 +195,8 @@
 			if (appLovinSdk == null) return false;
 
 			// Each show creates a new dialog with its own listeners; only the cached ad object is
-			// reused.
+			// reused. The shown ad is kept in a local so that closing this dialog clears only it.
+			final AppLovinAd adToShow = this.cachedAdInstance;
 			AppLovinInterstitialAdDialog adDialogInstance = AppLovinInterstitialAd.create(appLovinSdk, appContext);
 			// AdDisplayListener
 			adDialogInstance.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -139,9 +204,11 @@
 				@Override public void adHidden(AppLovinAd appLovinAd) {
 					MediationEventsGate.getInstance().onInterstitialAdClosed(adNetwork);
 					// The cache is cleared only when the dialog is hidden, not when it opens.
-					// isReadyAd therefore stays true while the ad is on screen and turns false
-					// after close, letting precacheAd fetch the next ad.
-					destroyAd();
+					// isReadyAd therefore stays true while the ad is on screen, unless it expires
+					// there, and turns false after close, letting precacheAd fetch the next ad.
+					// An ad that expired on screen may already have been replaced by precacheAd;
+					// that replacement is kept.
+					if (cachedAdInstance == adToShow) destroyAd();
 				}
 			});
 			// ClickedListener
